The step that reports a finished range split and opens the preview is harder to read than it should be. The main path is nested under a size check, and the file count is formatted in a roundabout way. Simplify it without changing what users see.

After splitPdfByRanges returns, the code tests size != 0 and puts all the real work inside that block: the message, the snackbar and the preview intent. The block ends with its own return, directly followed by a second return for the empty case. A reader has to pair the two returns to learn that no output means nothing happens. The message adds noise of its own: the count is boxed with Integer.valueOf, placed in a one-element Object array, and that array is copied to length 1 before String.format sees it.

I turn the check around so the empty result leaves first, and the success path then runs straight down at the level of the case. For the message I pass size directly to String.format, because varargs already box the int and build the one-element array. Activity.getString can also format in a single call, but it formats with the locale of the resources, whereas String.format here uses the default locale. That could alter how the number is written, so I keep the separate string2 lookup and its null check.

With an empty list, size is 0: today the condition is false and the trailing return ends the click; afterwards the guard returns at the same point, still with no snackbar and no preview. With three paths, size is 3: today format receives an array holding Integer 3, and afterwards it receives an equal array, so the text is identical. The snackbar still comes before startActivity, and the list still travels under pdf_paths.

The copy appears to be the only use of java.util.Arrays, so its import goes too, which a compile can confirm. The comment above the check describes both outcomes at once, so I divide it between the guard and the success path. A test should pin down that an empty result starts no activity, and that a three-path result shows the count 3 and hands over the same list.

@@ -28,7 +28,6 @@
 import com.ixletra.name_signature.activities.splitpdf.preview.PdfGroupPreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -174,18 +173,18 @@
                 // password, and gets back the output paths.
                 ArrayList splitPdfByRanges = typedHolder.splitPdfByRanges(uri, editText.getText().toString(), activity.password);
                 int size = splitPdfByRanges.size();
-                // With no output files the click ends silently. Otherwise a snackbar reports the
-                // count, for example 3 files, and the preview screen receives the path list under
-                // pdf_paths.
-                if (size != 0) {
-                    String string2 = activity.getString(R.string.split_success_message);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Snackbar.makeWithText(activity.findViewById(android.R.id.content), String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(size)}, 1)), 0).updateDuration();
-                    Intent intent2 = new Intent(activity, PdfGroupPreviewActivity.class);
-                    intent2.putStringArrayListExtra("pdf_paths", splitPdfByRanges);
-                    activity.startActivity(intent2);
-                    return;
-                }
+                // With no output files the click ends silently.
+                if (size == 0) {
+                    return;
+                }
+                // A snackbar reports the count, for example 3 files, and the preview screen
+                // receives the path list under pdf_paths.
+                String string2 = activity.getString(R.string.split_success_message);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                Snackbar.makeWithText(activity.findViewById(android.R.id.content), String.format(string2, size), 0).updateDuration();
+                Intent intent2 = new Intent(activity, PdfGroupPreviewActivity.class);
+                intent2.putStringArrayListExtra("pdf_paths", splitPdfByRanges);
+                activity.startActivity(intent2);
                 return;
             case 6:
                 int i10 = SplitPdfPagesActivity.DEFAULT_FLAG;
